The appointment questionnaires screen always shows the generic questionnaires name in its title bar, even though it is opened for one specific appointment. A patient with several upcoming visits cannot tell from the title which visit the questions belong to. Let the code that opens the screen optionally supply a short text describing the appointment, and show that text as the title. Text that is missing or blank should leave the generic name in place, and line breaks or repeated spaces in it should show as single spaces. Existing callers must keep working unchanged, with the title they get today.

The screen belongs to one appointment: newIntent refuses to build an intent without a CSN, and the class comment says the web view is for a single appointment. Yet readIntentExtras sets title from SpringboardFeature.QUESTIONNAIRES.getName(this) and nothing else, and initWebView hands that value to setTitle. Whatever appointment is opened, the bar reads the same.

The cause is that the intent has no room for anything a person could read. It carries APPOINTMENT_CSN, which is an identifier, and ORG_INFO, which describes an organization. Neither tells the patient which visit this is, and putting the CSN in the title would help nobody. So the description has to come from whoever opens the screen, since that code most likely already holds the appointment and knows how to word it.

I add an optional label as a third extra, with its own key in the same form as the two existing ones. The caller composes the whole text, so it can include a visit name, a date or both, already localized. I considered separate name and date extras joined here, but that would force this class to choose a separator and a date format, which vary by language. A single string keeps that decision with the caller.

Another possibility is to append the label to the feature name instead of replacing it. I decide against it for the same reason, and because a phone title bar has little width: a long prefix would push out the part that tells visits apart. A caller who wants the word for questionnaires in the title can put it in the label. The class comment states that the label takes the place of the feature name, so this is no surprise.

FutureAppointmentFragment calls newIntent with a context, a CSN and the organization info, so that three-argument form has to keep compiling and behaving as it does. I keep it and have it delegate to a four-argument form with a null label. The two differ in the number of arguments, so the null in the delegating call is not ambiguous. The check for a missing context or CSN moves along with the body into the longer form, so both forms return null in exactly the same cases.

When the label is null I do not write the extra at all. The intent from the three-argument form then holds the same two extras as now. On the reading side, getStringExtra gives null for an absent key, which is the signal to keep the feature name. Nothing needs a default value or a separate flag.

The label needs some cleaning before it can be a title. Appointment texts may well be assembled from several pieces, and a line break or a run of spaces looks wrong in a single-line bar. I collapse each run of whitespace to one space and trim the ends. If nothing is left, the label counts as absent; otherwise a label of only spaces would produce an apparently empty title bar, which is worse than the generic name.

I do this cleaning on the reading side and not in newIntent. The extra keys are public, so an intent could be filled in without going through the factory, and the reader is the one place every intent passes. The work goes into a small private static method that returns either usable text or null. readIntentExtras still assigns the feature name first and only overwrites it when the method returns something, so the fallback stays the line that is there today.

Take a label of "Annual physical, May 3". At present there is no parameter for it, and the title is the questionnaires feature name; with the new form the title is "Annual physical, May 3". Take "  Annual physical,\n May 3 ": the whitespace replacement yields " Annual physical, May 3 " and the trim gives "Annual physical, May 3", the same title as before. Take "   ": it is reduced to an empty string, the method returns null, and the title stays the feature name.

The title is assigned before the CSN is read from the intent, and I leave that order alone. The label is only text for the bar, so it never becomes a page parameter and nothing sent to the server depends on it. The value given to initWebView is the same title field as now, so setTitle needs no change. A very long label is probably shortened by the title bar itself; I do not impose a length limit, since any number would be arbitrary.

The file header comment describes what newIntent packs and what readIntentExtras reads, so it has to mention the label or it becomes incomplete. The comment on the three-argument newIntent should also say which title that form gives, and the full rule about null results belongs on the form that now performs the check.

A test should pin down the two factory forms first: the three-argument one yields an intent without the label key, the four-argument one yields an intent with the label exactly as passed, and both return null for an empty CSN. Then, with the activity started from such intents, the title should be the label for normal text, the single-spaced version for text with a line break, and the feature name for a null, empty or all-space label. Starting the activity in a test probably needs a session set up, which still has to be checked; the factory cases do not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the questionnaires web page for one appointment inside the JavaScript web view screen.
- * newIntent packs the appointment CSN and optional organization info; readIntentExtras, called by
- * the base class, reads them back, sets the menu and title, and loads the page with the session,
+ * newIntent packs the appointment CSN, optional organization info and an optional appointment
+ * label; readIntentExtras, called by the base class, reads them back, sets the menu and the title
+ * (the label if there is one, the feature name if not), and loads the page with the session,
  * choosing the web app name from feature and patient flags. Back handling walks the web view
  * history before logging out.
  */
@@ -25,6 +26,8 @@
 
 /**
  * The Appointment Questionnaires webview for a single appointment.
+ * The title is the questionnaires feature name, unless the caller supplies a label for the
+ * appointment, which then takes its place.
  */
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity {
 
@@ -40,16 +43,38 @@
     public static final String APPOINTMENT_CSN = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptcsnkey";
 
     /**
+     * The key for the optional appointment label string.
+     * This is display text only; it is shown as the title and is not sent with the page request.
+     */
+    public static final String APPOINTMENT_LABEL = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptlabelkey";
+
+    /**
+     * Opens the screen with the questionnaires feature name as its title.
      * Returns null instead of an intent when the context is null or the CSN is null or empty, so
      * callers must check before starting it.
      */
     public static Intent newIntent(Context context, String appointmentCsn, OrganizationInfo organizationInfo){
+        return newIntent(context, appointmentCsn, organizationInfo, null);
+    }
+
+    /**
+     * Opens the screen with a title that tells the patient which appointment it is for.
+     * Returns null instead of an intent when the context is null or the CSN is null or empty, so
+     * callers must check before starting it.
+     *
+     * @param appointmentLabel localized text describing the appointment, such as the visit name
+     *                         and date; when null or blank the feature name is the title
+     */
+    public static Intent newIntent(Context context, String appointmentCsn, OrganizationInfo organizationInfo, String appointmentLabel){
         if(context == null || StringUtils.isNullOrEmpty(appointmentCsn)){
             return null;
         }
         Intent intent = new Intent(context, WebAppointmentQuestionnairesActivity.class);
         intent.putExtra(APPOINTMENT_CSN, appointmentCsn);
         intent.putExtra(ORG_INFO, organizationInfo);
+        if (appointmentLabel != null) {
+            intent.putExtra(APPOINTMENT_LABEL, appointmentLabel);
+        }
         return intent;
     }
 
@@ -57,6 +82,11 @@
     protected void readIntentExtras(Intent intent) {
         menuType = MENU_FINISH_LATER;
         title = SpringboardFeature.QUESTIONNAIRES.getName(this);
+        // A usable label from the caller replaces the feature name.
+        String appointmentLabel = readAppointmentLabel(intent);
+        if (appointmentLabel != null) {
+            title = appointmentLabel;
+        }
         loadingContainer = findViewById(R.id.Loading_Container);
         orgInfo = intent.getParcelableExtra(ORG_INFO);
         String appointmentCsn = intent.getStringExtra(APPOINTMENT_CSN);
@@ -79,6 +109,21 @@
             loadWebPageWithSession(baseUrl, parameters, true,
                     orgInfo != null && orgInfo.isExternal(), orgInfo != null ? orgInfo.getOrganizationId() : null);
         }
+    }
+
+    /**
+     * Reads the appointment label as single-line text. Each run of whitespace, line breaks
+     * included, becomes one space, and the ends are trimmed.
+     *
+     * @return the label, or null when the intent has none or it is blank
+     */
+    private static String readAppointmentLabel(Intent intent) {
+        String label = intent.getStringExtra(APPOINTMENT_LABEL);
+        if (label == null) {
+            return null;
+        }
+        String singleLine = label.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     @Override
